TriangleView ignores its own padding. Whichever direction it points, the triangle always spans the full measured size, so android:padding in a layout has no effect on it. The triangle should be drawn inside the padded area, pointing the same way, and nothing should be drawn when the padding leaves no room. Views without padding must look as they do now. Views that already set padding will show a smaller triangle.

In onDraw, every corner in the four shape cases is built from 0f, measuredWidth and measuredHeight, or half of one of those two. None of them looks at paddingLeft, paddingTop, paddingRight or paddingBottom. A plain View leaves it to its own drawing code to honour padding, so a layout that sets android:padding here gets a triangle that still runs edge to edge. That is the whole cause, and it applies equally to shapes 1, 2, 3 and 4.

I want to compute the four edges of the padded area once, before the when, and let each case pick its corners from them. The apex of shapes 4 and 2 then has to sit midway between the left and right edges, and the apex of shapes 1 and 3 midway between the top and bottom edges. Half the measured size would be off centre as soon as the padding is uneven. Clipping the canvas to the padded area would be shorter, but it would cut the tips off instead of scaling the triangle. Translating the canvas would handle only the left and top padding, and the size would still need reducing in every case. I keep measuredWidth and measuredHeight as the base, because the padding is the only thing that is wrong here.

Take a 100x60 view with shape 4 and a padding of 10 on all sides. The present lines join (0,0), (50,60) and (100,0), while the new ones join (10,10), (50,50) and (90,10). With shape 2 and only a left padding of 20, the present corners are (0,60), (50,0) and (100,60). The new ones are (20,60), (60,0) and (100,60), so the apex moves to the middle of the remaining width. With no padding, the edges are 0, 0, 100 and 60, and the results equal today's.

Padding can also exceed the size. In a view 100 wide with 70 on the left and 50 on the right, the left edge lands at 70 and the right edge at 50, which would draw a mirrored triangle. I return before the when if either dimension is empty or negative. This also covers a view of zero width or height, where the triangle has no area anyway. I use paddingLeft and paddingRight because start and end padding resolve into them, so right-to-left layouts need nothing extra. The class comment says that the triangle covers the whole view and takes its corners from the measured size, so it has to change too, and the 100x60 example should say that it assumes no padding.

Two trip tips fragments look up a TriangleView by id, and that lookup is unaffected. Whether their layouts set padding on it still has to be checked, since the triangle would shrink there. A test should pin the corners of all four shapes with uneven padding, the unchanged corners with zero padding, and an empty drawing when the padding uses up the width or the height.

@@ -1,8 +1,8 @@
 /*
- * Fills one triangle over the whole view, with an integer shape attribute choosing the direction
- * and a color attribute setting the fill, both read once at inflation. onDraw reuses one lazily
- * created Path, resets it each time and takes the corners from the measured size. setBgColor
- * replaces the paint color afterwards.
+ * Fills one triangle over the area inside the padding, with an integer shape attribute choosing the
+ * direction and a color attribute setting the fill, both read once at inflation. onDraw reuses one
+ * lazily created Path, resets it each time and takes the corners from the measured size less the
+ * padding. setBgColor replaces the paint color afterwards.
  */
 package com.seldevex.android.base.views
 
@@ -55,34 +55,40 @@
         path.reset()
         val paint = fillPaint
         // Cases by apex: 4 at bottom centre, 2 at top centre, 1 at left middle, 3 at right middle,
-        // and any other value draws nothing. For a 100x60 view, case 4 joins (0,0), (50,60) and
-        // (100,0).
+        // and any other value draws nothing. For a 100x60 view without padding, case 4 joins (0,0),
+        // (50,60) and (100,0).
+        val leftEdge = paddingLeft.toFloat()
+        val topEdge = paddingTop.toFloat()
+        val rightEdge = (measuredWidth - paddingRight).toFloat()
+        val bottomEdge = (measuredHeight - paddingBottom).toFloat()
+        // Padding larger than the view would swap the edges and mirror the triangle.
+        if (rightEdge <= leftEdge || bottomEdge <= topEdge) return
         when (shapeType) {
             4 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(measuredWidth / 2f, measuredHeight.toFloat())
-                path.lineTo(measuredWidth.toFloat(), 0f)
+                path.moveTo(leftEdge, topEdge)
+                path.lineTo((leftEdge + rightEdge) / 2f, bottomEdge)
+                path.lineTo(rightEdge, topEdge)
                 path.close()
                 canvas.drawPath(path, paint)
             }
             2 -> {
-                path.moveTo(0f, measuredHeight.toFloat())
-                path.lineTo(measuredWidth / 2f, 0f)
-                path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+                path.moveTo(leftEdge, bottomEdge)
+                path.lineTo((leftEdge + rightEdge) / 2f, topEdge)
+                path.lineTo(rightEdge, bottomEdge)
                 path.close()
                 canvas.drawPath(path, paint)
             }
             1 -> {
-                path.moveTo(measuredWidth.toFloat(), 0f)
-                path.lineTo(0f, measuredHeight / 2f)
-                path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+                path.moveTo(rightEdge, topEdge)
+                path.lineTo(leftEdge, (topEdge + bottomEdge) / 2f)
+                path.lineTo(rightEdge, bottomEdge)
                 path.close()
                 canvas.drawPath(path, paint)
             }
             3 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(measuredWidth.toFloat(), measuredHeight / 2f)
-                path.lineTo(0f, measuredHeight.toFloat())
+                path.moveTo(leftEdge, topEdge)
+                path.lineTo(rightEdge, (topEdge + bottomEdge) / 2f)
+                path.lineTo(leftEdge, bottomEdge)
                 path.close()
                 canvas.drawPath(path, paint)
             }
